A batch update check always sends every package in a single post, however long the list is, and if that post fails the caller gets an exception and no results at all. Callers with many packages should be able to set an upper limit on how many packages one post asks about, with the check spread over as many posts as needed. They should also be able to choose that a failed post costs only its own packages: the others are still checked, and the caller learns which were missed and why. Existing batch calls must behave exactly as now.

The batch path collects every record into one jsonObject, keyed by bid with its version and visited values, and then stores the text of that whole object under "bids" in a single params map. One requestJson call follows. The size of the form field therefore grows with the record list, and nothing lets a caller hold it down. A device with a handful of packages will not notice; one with a great many sends a long field over whatever network it has.

The second half of the need is what happens on failure. As the header comment says, requestJson turns transport failures, unparseable replies and replies with a non-zero ec or no data into PostFailedException. With one post for everything, that exception means no package gets an answer. Simply splitting the work would make this more awkward, because a failure in the third post would throw away the answers from the first two. So a limit and a way to live with a failed post belong together.

I want the existing one-argument getUpdateList to keep its meaning, since callers may rely on it. The one use outside this class that I know of, in OfflinePackageManager, goes through checkUpdate and is untouched, but the batch method is public and probably has callers too. It will delegate to a three-argument form with a limit of 0 and no listener. A limit of zero or less means one post for everything, and no listener means the exception is thrown, which is today's behaviour on both counts.

One alternative is to leave the splitting to callers: they can cut their record list and call the present method repeatedly. That works, but each caller would then repeat the slicing and the try/catch, and would have to handle duplicates. The code here already overwrites an earlier entry when the same bid is put twice, so the last record wins. Slicing the record list could place the two copies in different posts and give two results for one package, possibly with different localVersion values.

For that reason I split after the full object is built, not before. The loop over the records stays as it is, duplicates collapse as they do now, and only then does splitBids share the entries out over smaller objects. Each bid lands in exactly one part. The parts follow the key order of JSONObject, which I do not want to promise, because it depends on the platform version; the method comment therefore does not say which bids travel together.

For the failure side I considered returning a richer object holding both results and failures. That would make the new method's return type differ from the old one for little gain, and most callers only want the list. A small nested interface with a single method, receiving the bids of the failed part and the PostFailedException, fits better. It is called on the calling thread, between posts, so there is no concurrency to think about. With a null listener the first failure is rethrown and no further post is made.

Take three records: a at version 3 visited 1000, b at version 1 visited 500, c at version 7 visited 200. Today they all go out as {"a":{"version":3,"visited":1000},"b":{"version":1,"visited":500},"c":{"version":7,"visited":200}} in one post, assuming keys keep insertion order. With a limit of 2 and the same order, the first post carries a and b, and the second carries only c. If both succeed and the server answers for each bid, the caller gets three results, as before.

Now let the second of those posts fail. Without a listener the exception comes out and the answers for a and b are lost, just as a failure today loses everything. With a listener, onPartFailed receives a list holding only c together with the exception, and the method returns the results for a and b. If every post fails, the returned list is empty and the listener has heard about every bid, so an empty list is no longer ambiguous to a caller that keeps track.

The edges of the split need care. An empty record list produces {} and is still posted today; splitBids puts the whole object in as the only part whenever the length does not exceed the limit, so an empty list keeps its single post under any limit. Exactly 2 bids with a limit of 2 also stay in one post. Above the limit, a new part is opened only when another bid is waiting and the current part is full, so 4 bids with a limit of 2 give two parts and never a trailing empty one.

Reading the reply must follow the split. The localVersion of each result comes from the request entry for that bid, so the lookup moves from the full object to the part that was posted. A reply naming a bid that was not asked about makes that lookup return null and the next line fail, as it does now. With parts, that would also happen if the server answered for a package in another part; it probably answers only for what it is sent, but that should be checked against the service before a caller picks a limit.

Two smaller effects are worth stating. The net value is worked out for each post, so if the device leaves Wi-Fi halfway through, the later posts say so, which seems the honest report. And only PostFailedException goes to the listener: a JSONException, which the method already declares, still ends the whole call, because it points to broken data rather than to a post that can be skipped. The request fields and the address stay the same, so each post looks to the server like an ordinary, shorter batch.

A test should put a fake HTTP adapter in place and record the posted params. It should pin that the one-argument call makes a single post with all bids, that three bids with a limit of 2 make two posts whose bids together are the original three, and that a duplicated bid is sent once with its last version. It should also fail one post and check both modes: the exception without a listener, and the remaining results plus the exact missed bids with one. An empty list should still give one post of {}.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether offline packages have newer versions, either for one package or for a
- * batch. Both paths post form parameters through the HTTP adapter via requestJson and report
+ * batch, which can be split over several posts. Both paths post form parameters through the HTTP
+ * adapter via requestJson and report
  * whether the device is on Wi-Fi. requestJson turns transport failures, unparseable replies and
  * replies with a non-zero ec or no data into PostFailedException.
  */
@@ -29,6 +30,20 @@
      * that server, as it does the API.
      */
     static final String HOST = ApiUrls.apiBaseUrlSetting.isEmpty() ? "https://api.vendor.example" : ApiUrls.apiBaseUrl;
+
+    /**
+     * Told about each post of a batch check that failed while the rest of the batch goes on.
+     */
+    public interface PartFailureListener {
+
+        /**
+         * Called on the checking thread, before the next post is made.
+         *
+         * @param bids the packages the failed post asked about; none of them has a result
+         * @param e    why the post failed
+         */
+        void onPartFailed(ArrayList<String> bids, PostFailedException e);
+    }
 
     public static boolean isWifiConnected()
     {
@@ -92,18 +107,75 @@
 
     public static ArrayList<UpdateResult> getUpdateList(ArrayList<OfflinePackage> records) throws PostFailedException, JSONException
     {
+        return getUpdateList(records, 0, null);
+    }
+
+    /**
+     * Checks a batch with at most maxPerRequest packages in one post.
+     *
+     * @param maxPerRequest the limit for one post; zero or less asks about all packages in one
+     * @param listener      told about each failed post, whose packages are then left out of the
+     *                      returned list; when null, the first failed post ends the check with
+     *                      its exception
+     */
+    public static ArrayList<UpdateResult> getUpdateList(ArrayList<OfflinePackage> records, int maxPerRequest,
+            PartFailureListener listener) throws PostFailedException, JSONException
+    {
         final ArrayList<UpdateResult> results = new ArrayList<UpdateResult>();
-        HashMap<String, String> params = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
         // bids is one JSON object keyed by bid, e.g. {"x":{"version":3,"visited":1000}} for
-        // package x at local version 3, last visited at 1000.
+        // package x at local version 3, last visited at 1000. It is split only once complete, so
+        // a bid recorded twice keeps its last record and is never asked about in two posts.
         for (OfflinePackage p : records) {
             JSONObject data = new JSONObject()
                     .put("version", p.getLocalVersion())
                     .put("visited", p.getLastVisitTime());
             jsonObject.put(p.getBid(), data);
         }
-        params.put("bids", jsonObject.toString());
+        for (JSONObject part : splitBids(jsonObject, maxPerRequest)) {
+            try {
+                results.addAll(requestUpdateList(part));
+            } catch (PostFailedException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                ArrayList<String> failedBids = new ArrayList<String>();
+                Iterator<String> iterator = part.keys();
+                while (iterator.hasNext()) {
+                    failedBids.add(iterator.next());
+                }
+                listener.onPartFailed(failedBids, e);
+            }
+        }
+        return results;
+    }
+
+    private static ArrayList<JSONObject> splitBids(JSONObject bids, int maxPerRequest) throws JSONException
+    {
+        ArrayList<JSONObject> parts = new ArrayList<JSONObject>();
+        // An empty batch also ends here and is still posted, as {}.
+        if (maxPerRequest <= 0 || bids.length() <= maxPerRequest) {
+            parts.add(bids);
+            return parts;
+        }
+        JSONObject part = null;
+        Iterator<String> iterator = bids.keys();
+        while (iterator.hasNext()) {
+            if (part == null || part.length() == maxPerRequest) {
+                part = new JSONObject();
+                parts.add(part);
+            }
+            String bid = iterator.next();
+            part.put(bid, bids.optJSONObject(bid));
+        }
+        return parts;
+    }
+
+    private static ArrayList<UpdateResult> requestUpdateList(JSONObject requested) throws PostFailedException, JSONException
+    {
+        final ArrayList<UpdateResult> results = new ArrayList<UpdateResult>();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("bids", requested.toString());
         params.put("net", isWifiConnected() ? "1" : "0");
         JSONObject json = requestJson(HOST + "/v1/mk/version/getupdatelist", params);
         JSONObject data = json.optJSONObject("data");
@@ -117,7 +189,7 @@
                 UpdateResult result = new UpdateResult();
                 result.setData(jsonData);
                 //设置client version信息
-                jsonData = jsonObject.optJSONObject(bid);
+                jsonData = requested.optJSONObject(bid);
                 result.localVersion = jsonData.optLong("version");
                 results.add(result);
             }
